When the reporter keeps failing, crash report files pile up in app storage forever. Every later upload then re-reads all of them and sends one ever-growing JSON array. A crash loop makes this much worse. We want a bound on how many reports are kept and sent, dropping the oldest first. The limit should be adjustable by the app, with a sensible default.

Today `sendToServer` lists every file ending in `.cr` and puts the names into a `TreeSet`. Because the names embed `yyyyMMdd-HHmmss`, the set iterates oldest first. It then reads each file into one `JsonArray` and hands the whole string to the reporter. Files are deleted only when the callback reports success. On failure everything stays and is sent again next time. That happens at every `init` and after every crash. Nothing limits the number of files. With a reporter that never succeeds, or an app stuck in a crash loop, both disk use and the upload body grow without bound.

The sorted set already gives the right order for pruning. So I trim it right after it is filled and before anything is read: while the set holds more names than the limit, `pollFirst` removes the oldest name and its file is deleted. The rest of the method needs no change. The array is built from the trimmed set, and the success callback iterates the same set. It deletes only what was actually sent and never touches a file that is already gone. I considered rotating files in `saveToFile` instead. That would spread the rule across two paths, and it would not help files that already exist when the app starts. Pruning at the single upload point covers both entry paths, `init` and `handleException`.

The limit lives in a static field, since `init` and `sendToServer` are static and `init` uploads immediately. A public static `setMaxReports` lets the app change it. It has to be called before `Crasher.init`, which is how SDK init would use it. The field is `volatile` because the crash path runs on whatever thread crashed. A value of zero or less disables the cap, which brings back today's keep-everything behaviour. The default is 20. That is the one difference callers notice without doing anything: with more than 20 stored reports, the oldest are deleted at the next upload even if that upload then fails. The existing `init(Context, IReporter)` signature and the JSON format stay as they are.

Example: 25 crash files are on disk from repeated failed uploads. Today the array holds 25 objects, and all 25 files remain if the upload fails. With the new lines, the 5 oldest names are removed from the set and their files deleted. The array holds the 20 newest, and a failed upload leaves exactly 20 files. With 3 files on disk, nothing is pruned and the result is identical to today. In the crash path, the report just written has the newest timestamp and sorts last, so it is never the one dropped. One edge case: any unrelated file ending in `.cr` sorts by plain string order, not by date, so it may be pruned earlier or later than expected. Such files probably do not exist, since only `crash-` names are written here.

A test should cover three cases. With 25 files and the default limit, the 5 lexically smallest files are gone and the JSON has 20 entries. With a limit of 0, nothing is pruned. When the callback reports failure, exactly the limit's worth of files remains.

@@ -38,6 +38,20 @@
     private static final String EXCEPTION = "EXCEPTION";
     private static final String EXTNAME = ".cr";
     /**
+     * Upper bound on stored reports; when more exist, the oldest are deleted before an upload.
+     * Zero or less keeps every report.
+     */
+    private static volatile int _maxReports = 20;
+
+    /**
+     * Sets how many crash reports are kept on disk and sent in one upload. Call before init,
+     * since init already uploads. Zero or less removes the limit.
+     */
+    public static void setMaxReports(int maxReports) {
+        _maxReports = maxReports;
+    }
+
+    /**
      * Application context, so the handler keeps no activity alive.
      */
     Context _context;
@@ -69,6 +83,16 @@
         // picks the files to delete.
         final TreeSet<String> set = new TreeSet<String>();
         set.addAll(Arrays.asList(reports));
+
+        // Drops the oldest reports beyond the limit, so failed uploads cannot let the stored files
+        // and the upload body grow without bound. Dropped files are deleted whether or not the
+        // upload then succeeds.
+        int max = _maxReports;
+        while (max > 0 && set.size() > max) {
+            String oldest = set.pollFirst();
+            ZLog.w("drop old crash report " + oldest);
+            new File(context.getFilesDir(), oldest).delete();
+        }
 
         JsonArray array = new JsonArray();
         for (final String reportFilename : set) {
